The line style claims to be serializable, but it holds its Path and its Paint objects as ordinary fields, and neither of those types can be serialized. Any attempt to write a style out therefore fails. A drawing's pen state and stroke history cannot be saved across a process restart, even though the class advertises that it can. A style should write out cleanly and read back as an equivalent style. That means the same stroke shape, the same width and color, the same underlay width and color, the eraser's clearing behaviour, and the same drawing state. Nothing should change for code that draws live.

The class declares Serializable. Its state, however, lives in mPath, mPaint and mUnderPaint, which are a Path and two Paint instances, and none of them implement Serializable. Default serialization walks every non-transient field, so writing any instance, whether freshly built, mid-stroke or a clone snapshot, stops with a NotSerializableException. The interface is a promise the class cannot keep. If the program keeps clones as a history of finished strokes, which is the likely purpose of clone forcing mStrokeFlg to true, that history cannot be saved at all.

The first thing to settle is what a stroke is, in terms that can be serialized. A Path cannot be asked for its segments, so whatever is saved has to be recorded while the stroke is built. Looking at strokeStart and stroke, the path is entirely determined by a short sequence of accepted points. strokeStart does moveTo on the first point. Each later call to stroke that passes TOUCH_TOLERANCE does quadTo, using the previous accepted point as control and the midpoint to the new point as end. Calls to stroke that stay inside the tolerance change nothing, and strokeUp leaves the path alone. If I record exactly the points that strokeStart and the accepted branch of stroke already store into mPrevX and mPrevY, I can replay the same arithmetic and rebuild an identical Path.

I keep the points in a float array holding x and y pairs, with a separate count, and double its capacity when it runs out. A float array and an int serialize by default and cost little per point. A list of boxed Float values would allocate on every accepted move event. strokeStart resets the count to zero before recording the anchor, just as it resets mPath. stroke records the new point right after its quadTo and inside the same tolerance branch, so the record and the live path cannot drift apart.

For the paints, I mark the three fields transient and write the few things that vary by hand: the stroke width and color of the top paint, a presence flag for the underlay, and, when there is one, its width and color. Everything else the constructors set is constant: anti-alias, dither, bitmap filtering, STROKE style, round join and round cap. createPaint, the underlay setup and the eraser constructor currently repeat those six calls line by line. Restoring needs them a fourth time, so I pull them into one static helper that takes a Paint and a thickness. createPaint, the underlay setup and the eraser constructor all use that helper, and readObject uses it too. This means a restored paint cannot quietly differ from a constructed one if someone later adjusts the shared settings.

The eraser is the awkward case. Its only real difference is the CLEAR PorterDuffXfermode, and a Paint does not let me read back which mode an xfermode carries. Rather than guess from the Xfermode object, I record a plain boolean that the two-argument constructor sets. It serializes by default, and readObject uses it to reattach the CLEAR mode. The eraser's color is never set, but writing and restoring whatever getColor returns is harmless.

The underlay's MaskFilter is the one setting that cannot be carried over: it cannot be serialized and cannot be inspected. Subclasses probably customise their paints beyond what the base sets, too. So after both paints are rebuilt, readObject calls a protected hook that does nothing by default and receives the top paint and the possibly-null underlay paint. A subclass that builds its blur from fixed values can reapply it there. Java restores superclass data before subclass data, so the hook runs before the subclass's own fields are filled in, and its javadoc has to say that plainly. Without such a hook, a restored underlay would always come back unblurred.

Other approaches suggest themselves but do not work as well. I could store the constructor arguments and call the constructor again on read, but the six-argument constructor takes a MaskFilter, which hits the same wall, and deserialization does not run constructors anyway. I could skip custom serialization and make the style not serializable, but subclasses and callers may rely on the declared interface, and the point records are cheap. writeReplace to a proxy object would also work, but it would force every subclass through that proxy. Private writeObject and readObject keep the change inside this class.

mFlag is a final int and mPrevX, mPrevY, mStrokeFlg and mStrokeUpFlg are primitives, so default serialization handles them as it would already. A restored style therefore draws in the same mode as the original. A clone snapshot, with mStrokeFlg forced to true, draws its path. A live style that has just run strokeUp still draws nothing. A style that has only seen strokeStart still draws its dot at the anchor.

clone needs care. super.clone copies the array reference, so a snapshot would share its point storage with the live style. The next strokeStart on the live style resets the count and overwrites the array from index zero, so the snapshot's recorded points would change under it even though its Path would not. Serializing that snapshot later would rebuild the wrong curve. clone therefore copies the array as well. The count is an int, which super.clone copies correctly. The comment above clone mentions only the Paint and Path being replaced, and I update it to include the point record.

Here is a worked example. strokeStart(10, 10), then stroke(12, 11), then stroke(20, 10). The middle call moves by dx 2 and dy 1, both under 4, so nothing is recorded or drawn. The last call has dx 10 and produces quadTo(10, 10, 15, 10). Today, writing this style fails immediately. With the change, the record holds two points, (10, 10) and (20, 10). On read, the rebuild does moveTo(10, 10) and then quadTo(10, 10, 15, 10), the same path. mStrokeFlg comes back true and mStrokeUpFlg false, so drawBitmapOnCanvas draws that path just as the live style would have.

A second case: a six-argument style with width 2.5 and a red underlay of width 8 is written right after strokeStart(3, 4). The stream carries width 2.5 and the top color, then the presence flag set to true, then width 8 and red. The restored object has one recorded point, and its path is just moveTo(3, 4). Both flags are false, so it draws the underlay dot and then the top dot at (3, 4), as before. If no subclass reapplies a mask filter through the hook, the dot lacks its blur.

Edge cases: with a count of zero the rebuild only resets the path. A count of one gives a bare moveTo, matching strokeStart. The array only grows, so a long stroke followed by a short one keeps the larger buffer, and serializing it writes unused slots too. That is wasteful but correct, because the count bounds the replay. The live drawing paths do not change. drawBitmapOnCanvas, setColor, getColor and getUseLayerFlag stay as they are, and the constructors still produce the same paint settings as before.

A test should serialize and deserialize a simple style, an eraser, a six-argument style and a clone, and compare several things. It should check getColor, the stroke widths and getUseLayerFlag. It should check that the eraser still has an xfermode. For the path, it should compare the bounds or an approximation of the original and restored Path after a stroke that has several accepted and rejected moves. It should also cover the shared-array case: clone, start a new stroke on the original, then serialize the clone and check that its path is still the old stroke.

@@ -5,7 +5,10 @@
  * on either axis, and strokeUp marks the end of the stroke. drawBitmapOnCanvas reads the two flags
  * these calls set to choose between drawing the whole path, drawing a single dot, or drawing
  * nothing. When an under paint exists it is drawn before the top paint, so the top line lies over
- * it. clone gives a snapshot with its own Paint and Path that draws as a path.
+ * it. clone gives a snapshot with its own Paint, Path and recorded points that draws as a path.
+ * Every accepted point is recorded so the style can be serialized: the Paint and Path objects are
+ * not serializable themselves, so their varying settings are written by hand and the Path is
+ * rebuilt from the recorded points when the style is read back.
  */
 package jp.co.lorvevio.android.rakugaki.style;
 
@@ -16,8 +19,12 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Arrays;
 
 import jp.co.lorvevio.android.common.CommonUtil;
 import jp.co.lorvevio.util.Log;
@@ -40,7 +47,8 @@
     protected float mPrevY;
 
     /** 線を描画するPath */
-    protected Path mPath;
+    // Path is not serializable; it is rebuilt from mPoints in readObject.
+    protected transient Path mPath;
 
     /** 描画フラグ */
     protected boolean mStrokeFlg;
@@ -49,16 +57,29 @@
     protected boolean mStrokeUpFlg;
 
     /** 上線情報セット先となる変数 */
-    protected Paint mPaint;
+    // Paint is not serializable; its width and color are written by writeObject.
+    protected transient Paint mPaint;
 
     /** 下線情報セット先となる変数 */
-    protected Paint mUnderPaint;
+    protected transient Paint mUnderPaint;
 
     /** 専用レイヤー使用済みフラグ */
     private final int mFlag;
 
     /** 微動に対する許容範囲 */
     private static final float TOUCH_TOLERANCE = 4;
+
+    /** 座標記録配列の初期容量(点数) */
+    private static final int INITIAL_POINT_CAPACITY = 64;
+
+    /** 採用した座標(x, yの順に格納)。Path復元に使用する */
+    private float[] mPoints = new float[INITIAL_POINT_CAPACITY * 2];
+
+    /** 記録済み座標数 */
+    private int mPointCount;
+
+    /** 消しゴムフラグ(復元時にCLEARモードを再設定するため) */
+    private boolean mEraseMode;
 
     /**
      * コンストラクタ。<br>
@@ -107,19 +128,9 @@
                                                                flag);
 
         //下線ForBlurペイント情報のセット
-        mUnderPaint.setAntiAlias(true);
-        mUnderPaint.setDither(true);
-        // The underlay uses the same anti-aliasing, dither and filter settings as the top paint,
-        // so both layers are smoothed the same way.
-        mUnderPaint.setFilterBitmap(true);
-
-        mUnderPaint.setStyle(Paint.Style.STROKE);
-        mUnderPaint.setStrokeJoin(Paint.Join.ROUND);
-        // Round joins and caps match the top paint, so the underlay follows the same outline and
-        // still gives a round dot when drawPoint is used.
-        mUnderPaint.setStrokeCap(Paint.Cap.ROUND);
-
-        mUnderPaint.setStrokeWidth(underThickness);
+        // The underlay gets the same anti-aliasing, dither, filter, round join and round cap
+        // settings as the top paint, so both layers share an outline and drawPoint gives a round dot.
+        applyStrokeSettings(mUnderPaint, underThickness);
 
         mUnderPaint.setColor(underColor);
 
@@ -139,15 +150,7 @@
     private void createPaint(float thickness, int color, int flag)
     {
         //引数でセット
-        mPaint.setAntiAlias(true);
-        mPaint.setDither(true);
-        mPaint.setFilterBitmap(true);
-        mPaint.setStyle(Paint.Style.STROKE);
-        mPaint.setStrokeJoin(Paint.Join.ROUND);
-        mPaint.setStrokeCap(Paint.Cap.ROUND);
-        // The width is in canvas pixels, and with round caps a single drawPoint shows as a filled
-        // dot of that diameter.
-        mPaint.setStrokeWidth(thickness);
+        applyStrokeSettings(mPaint, thickness);
 
         //色(消しゴムの時はここに来ないので追加)
         mPaint.setColor(color);
@@ -167,15 +170,11 @@
         mPath = new Path();
 
         //ペイント情報のセット(共通処理)
-        mPaint.setAntiAlias(true);
-        mPaint.setDither(true);
-        mPaint.setFilterBitmap(true);
-        mPaint.setStyle(Paint.Style.STROKE);
-        mPaint.setStrokeJoin(Paint.Join.ROUND);
-        mPaint.setStrokeCap(Paint.Cap.ROUND);
-        mPaint.setStrokeWidth(thickness);
+        applyStrokeSettings(mPaint, thickness);
         //描画箇所を透明にする(消しゴム)
         mPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+        // Remembered so that a restored eraser gets its clearing mode back.
+        mEraseMode = true;
 
         mFlag = flag;
     }
@@ -200,6 +199,10 @@
         // point.
         mPath.moveTo(x, y);
 
+        //記録済み座標を初期化し開始位置を記録
+        mPointCount = 0;
+        addPoint(x, y);
+
         //座標を更新
         mPrevX = x;
         mPrevY = y;
@@ -229,6 +232,8 @@
 
             //ベジェ曲線で線を更新
             mPath.quadTo(mPrevX, mPrevY, (mPrevX + x) / 2, (mPrevY + y) / 2);
+            //Path復元用に採用した座標を記録
+            addPoint(x, y);
             
             mPrevX = x;
             mPrevY = y;
@@ -352,12 +357,13 @@
     @Override
     public DrawLinesBase clone() throws CloneNotSupportedException
     {
-        // super.clone copies fields shallowly, so the Paint and Path are replaced below to keep
-        // the clone from sharing mutable objects with this live style.
+        // super.clone copies fields shallowly, so the Paint, Path and recorded point array are
+        // replaced below to keep the clone from sharing mutable objects with this live style.
         final DrawLinesBase classDrawLinesBase = (DrawLinesBase)super.clone();
 
         classDrawLinesBase.mPaint = new Paint(this.mPaint);
         classDrawLinesBase.mPath = new Path(this.mPath);
+        classDrawLinesBase.mPoints = Arrays.copyOf(this.mPoints, this.mPoints.length);
         classDrawLinesBase.mStrokeUpFlg = false;
         // The clone's flags are forced so it draws its path, whatever state the original was in
         // when cloned.
@@ -373,4 +379,142 @@
         return classDrawLinesBase;
     }
 
+    /**
+     * 線共通のペイント設定を行う<br>
+     * 上線・下線・消しゴムの生成時および復元時に共通で使用する。<br>
+     * @param paint 設定対象のPaint
+     * @param thickness 線の太さ
+     */
+    private static void applyStrokeSettings(Paint paint, float thickness)
+    {
+        paint.setAntiAlias(true);
+        paint.setDither(true);
+        paint.setFilterBitmap(true);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeJoin(Paint.Join.ROUND);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        // The width is in canvas pixels, and with round caps a single drawPoint shows as a filled
+        // dot of that diameter.
+        paint.setStrokeWidth(thickness);
+    }
+
+    /**
+     * 採用した座標を記録する<br>
+     * 配列が不足する場合は拡張する。<br>
+     * @param x X座標
+     * @param y Y座標
+     */
+    private void addPoint(float x, float y)
+    {
+        final int required = (mPointCount + 1) * 2;
+        if (mPoints.length < required)
+        {
+            mPoints = Arrays.copyOf(mPoints, Math.max(required, mPoints.length * 2));
+        }
+        mPoints[mPointCount * 2] = x;
+        mPoints[mPointCount * 2 + 1] = y;
+        mPointCount++;
+    }
+
+    /**
+     * 記録済み座標からPathを組み立て直す<br>
+     * strokeStart/strokeと同じ計算でベジェ曲線を再現する。<br>
+     */
+    private void rebuildPath()
+    {
+        mPath.reset();
+        if (mPointCount == 0)
+        {
+            return;
+        }
+
+        float prevX = mPoints[0];
+        float prevY = mPoints[1];
+        mPath.moveTo(prevX, prevY);
+
+        for (int i = 1; i < mPointCount; i++)
+        {
+            final float x = mPoints[i * 2];
+            final float y = mPoints[i * 2 + 1];
+            mPath.quadTo(prevX, prevY, (prevX + x) / 2, (prevY + y) / 2);
+            prevX = x;
+            prevY = y;
+        }
+    }
+
+    /**
+     * 復元時のPaint追加設定<br>
+     * MaskFilterなど保存できない設定は、必要なサブクラスがここで再設定する。<br>
+     * 呼び出し時点ではサブクラス自身のフィールドはまだ復元されていない。<br>
+     * @param paint 復元した上線Paint
+     * @param underPaint 復元した下線Paint(下線が無い場合はnull)
+     */
+    protected void onRestorePaints(Paint paint, Paint underPaint)
+    {
+        // 基底クラスでは何もしない
+    }
+
+    /**
+     * シリアライズ処理<br>
+     * Paintは直列化できないため、太さと色のみを書き出す。<br>
+     * @param out 出力先
+     * @throws IOException 書き出しに失敗した場合
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException
+    {
+        out.defaultWriteObject();
+
+        //上線情報
+        out.writeFloat(mPaint.getStrokeWidth());
+        out.writeInt(mPaint.getColor());
+
+        //下線情報
+        out.writeBoolean(null != mUnderPaint);
+        if (null != mUnderPaint)
+        {
+            out.writeFloat(mUnderPaint.getStrokeWidth());
+            out.writeInt(mUnderPaint.getColor());
+        }
+    }
+
+    /**
+     * デシリアライズ処理<br>
+     * Paintを再生成し、記録済み座標からPathを組み立て直す。<br>
+     * @param in 入力元
+     * @throws IOException 読み込みに失敗した場合
+     * @throws ClassNotFoundException クラスが見つからない場合
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+    {
+        in.defaultReadObject();
+
+        //上線Paintの復元
+        mPaint = new Paint();
+        applyStrokeSettings(mPaint, in.readFloat());
+        mPaint.setColor(in.readInt());
+        if (mEraseMode)
+        {
+            //描画箇所を透明にする(消しゴム)
+            mPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+        }
+
+        //下線Paintの復元
+        if (in.readBoolean())
+        {
+            mUnderPaint = new Paint();
+            applyStrokeSettings(mUnderPaint, in.readFloat());
+            mUnderPaint.setColor(in.readInt());
+        }
+        else
+        {
+            mUnderPaint = null;
+        }
+
+        onRestorePaints(mPaint, mUnderPaint);
+
+        //Pathの復元
+        mPath = new Path();
+        rebuildPath();
+    }
+
 }
